The motion on/off switch can only change state through a tap. Every time it changes it slides the knob and reports the new value to the editing activity. When the motion setting changes somewhere else, such as a restored or undone edit state, the editing screen cannot bring the switch in line without sending the same value back to itself. It also cannot skip the slide when a jump would suit better. The switch should be able to show a given on or off state, animated or not, without reporting anything. Taps should behave exactly as they do now.

Today the switch has two ways of setting its knob. The constructor places the moving view with setX at 0 when isOn is true, or at its layout width when it is false, with no animation. toggle flips isOn, recolours the labels and cancels any running moveAnimator. It then builds a 200 ms decelerating translationX animation from the view's current X to the same 0-or-width target, and finally casts the listener to VideoEditActivity and calls setMotionEnabled with the new value. No method outside toggle changes the state after construction, and toggle always animates and always notifies.

That is a gap for the activity that hosts the switch. It builds the panel from editState.motionEnabled and otherwise only calls toggle on it. If that state changes while the panel is open, the only way to match the switch is toggle. toggle then calls setMotionEnabled back into the activity with the value the activity already holds. At best this is a redundant round trip. At worst it repeats whatever side effects setMotionEnabled has. toggle also cannot jump straight to a position, which is the natural choice when the change did not come from the user's finger.

I want a public method that takes the state to show and whether to animate. It updates isOn, recolours the labels and moves the knob, but never touches the listener. The positioning logic exists twice already, once instant in the constructor and once animated in toggle. Rather than write it a third time, I am pulling it into one private method that takes an animate flag. It cancels and clears moveAnimator first, returns early while rootView is null, computes the target as 0 or the layout width, and then either starts the same ObjectAnimator as before or calls setX directly. The constructor calls it with false. toggle calls it with true, and the new public method passes its caller's choice through.

I considered adding a boolean to toggle that decides whether to notify. That would still only flip the state, so the caller would have to read isOn and work out whether a flip was wanted. It would also put a second meaning into the method the activity already uses for taps. A method that takes the target state is simpler to call correctly and leaves toggle's signature and behaviour alone.

Tap behaviour has to stay exactly the same. In toggle, cancelling the animator still happens before the rootView check, the animation still starts from getX and targets translationX with the same interpolator and duration, and the listener cast and call come afterwards as before. The constructor still sets X without animation. The only difference there is a harmless cancel of a moveAnimator that is always null at that point.

For edge cases, asking for the state already shown does nothing at all. No recolour, no move and no cancel happen, so a slide already heading to that state finishes on its own. Asking for the opposite state while a slide is running cancels it. With animation the new slide continues from where the knob stopped. Without animation the knob jumps to the target. Before rootView exists the labels and knob are left alone and only isOn changes, which matches how updateLabelColors already guards itself.

As an example, take a layout width of 80 px with isOn true and the knob at X 0, and suppose the activity needs to show motion as off. Today its only option is toggle. That sets isOn false, slides the knob from 0 to 80 over 200 ms and calls setMotionEnabled(false) on the activity. With the new method and animation off, isOn becomes false, the off label takes text_color_general, the on label takes text_color_soft, and the knob lands at X 80 at once with no call to the activity. Asking for off a second time changes nothing.

A test should pin down three things. The new method must never reach the listener. With animation off the knob ends exactly at 0 or at the layout width. Repeating the current state leaves moveAnimator untouched. A tap through the controller should still animate and still report to the activity. I am also extending the header comment so it describes the new way of setting the state alongside the constructor and toggle.

@@ -2,7 +2,8 @@
  * Shows an on/off switch for motion. A tap on the controller flips isOn, recolours the two labels,
  * slides the moving view and reports the new state to the editing activity. The constructor places
  * the moving view at 0 when on, or at its layout width when off, without animation. toggle
- * animates to the same two positions.
+ * animates to the same two positions. setOn shows a state that changed elsewhere, with or
+ * without the slide, and reports nothing to the editing activity.
  */
 package app.editor.feature;
 
@@ -43,14 +44,22 @@
 
         updateLabelColors();
 
-        View movingView = rootView.findViewById(R.id.motion_moving_view);
         // Example: with a layout width of 80 px, the off position is X 80 and the on position is X
         // 0.
-        if (isOn) {
-            movingView.setX(0f);
-        } else {
-            movingView.setX(movingView.getLayoutParams().width);
+        moveToState(false);
+    }
+
+    /**
+     * Shows the given state without reporting it to the listener, for when the editing state
+     * changes somewhere other than a tap. Nothing happens if that state is already shown.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (on == isOn) {
+            return;
         }
+        isOn = on;
+        updateLabelColors();
+        moveToState(animate);
     }
 
     @Override
@@ -62,25 +71,7 @@
         isOn = !isOn;
         updateLabelColors();
 
-        // Cancelling a running slide stops two animators from driving the same view when taps come
-        // quickly.
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-
-        if (rootView != null) {
-            View movingView = rootView.findViewById(R.id.motion_moving_view);
-            float targetX = isOn ? 0f : movingView.getLayoutParams().width;
-
-            // The slide starts from the view's current X, so a cancelled slide continues from
-            // where it stopped, and it decelerates over 200 ms.
-            moveAnimator = ObjectAnimator.ofFloat(movingView, "translationX",
-                new float[]{movingView.getX(), targetX});
-            moveAnimator.setInterpolator(new DecelerateInterpolator());
-            moveAnimator.setDuration(200L);
-            moveAnimator.start();
-        }
+        moveToState(true);
 
         // The listener must be a VideoEditActivity, because it is cast to one here.
         if (listener != null) {
@@ -111,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Puts the moving view at the position for isOn: 0 when on, its layout width when off. With
+     * animate it slides there, otherwise it jumps. Nothing moves before rootView exists.
+     */
+    private void moveToState(boolean animate) {
+        // Cancelling a running slide stops two animators from driving the same view when taps come
+        // quickly.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+
+        if (rootView == null) {
+            return;
+        }
+
+        View movingView = rootView.findViewById(R.id.motion_moving_view);
+        float targetX = isOn ? 0f : movingView.getLayoutParams().width;
+
+        if (animate) {
+            // The slide starts from the view's current X, so a cancelled slide continues from
+            // where it stopped, and it decelerates over 200 ms.
+            moveAnimator = ObjectAnimator.ofFloat(movingView, "translationX",
+                new float[]{movingView.getX(), targetX});
+            moveAnimator.setInterpolator(new DecelerateInterpolator());
+            moveAnimator.setDuration(200L);
+            moveAnimator.start();
+        } else {
+            movingView.setX(targetX);
+        }
+    }
 }
